EditHistory.removeEntry identifies an entry by its value alone, so when two entries hold the same value under different keys, a caller cannot say which one to drop and the wrong one may go. Let removeEntry also accept a key before the value. Calls passing only a value must behave as today.

Today removeEntry takes a single string and walks the entries backwards, and the only test on each candidate is whether its value equals that string. The first hit becomes foundKvp and the loop stops. The key of the candidate plays no part, although each entry is a key and value pair. Values such as a short id or a number can easily coincide between two kinds of edit, and then the search settles on whichever was added last.

Take entries added in the order ("filter", "1") and ("sticker", "1"). A caller undoing the filter can only ask for "1", and the present condition matches the sticker pair first, so the filter pair stays. With a key accepted, asking for "filter" and "1" passes over the sticker pair, because its key differs, and stops at the filter pair. Asking for just "1" still picks the sticker pair.

I want the key check inside the existing loop condition rather than in a second copy of the search, so both forms share one backward walk and one null check on the value. The one-argument form stays and hands over a null key, which means any key matches. Changing its signature would break callers that know only the value, and matching on the key alone would be too coarse, since one key can probably occur many times with different values.

A null key therefore cannot be used to pick out an entry whose own key is null; it widens the search instead, and the method comment should say so. A null value still returns early in both forms. If no entry has both the key and the value, foundKvp stays null, with no fallback to a value-only match, since that would bring the mix-up back. Tests should pin down the filter and sticker case in both forms, a key that matches nothing, and a null key giving the same result as the value-only call.

@@ -68,6 +68,17 @@
     }
 
     public final void removeEntry(String stringValue) {
+        removeEntry(null, stringValue);
+    }
+
+    /**
+     * Removes an entry that has both the given key and the given value.
+     * Entries that share the value under another key are left alone.
+     *
+     * @param key the key to match, or null to match any key
+     * @param stringValue the value to match; nothing is removed if it is null
+     */
+    public final void removeEntry(String key, String stringValue) {
         List<KeyValuePair> list;
         if (stringValue == null || (list = entries) == null) {
             return;
@@ -77,7 +88,8 @@
         KeyValuePair foundKvp = null;
         while (iterator.hasPrevious()) {
             KeyValuePair candidate = iterator.previous();
-            if (Intrinsics.areEqual(candidate.getValue(), stringValue)) {
+            boolean keyMatches = key == null || Intrinsics.areEqual(candidate.getKey(), key);
+            if (keyMatches && Intrinsics.areEqual(candidate.getValue(), stringValue)) {
                 foundKvp = candidate;
                 break;
             }
